Several callbacks in the application startup are written as full anonymous classes although each one holds a single method: the uncaught-exception handler, the disk cleanup at logout, the background Picasso and HttpDns setup, and the reaction to changed video records. The class and method headers push the real work two levels deeper and make it harder to see what runs where. Write these callbacks in the concise form the language offers for single-method types. What runs, in which order and on which executor must stay exactly as it is, and the explanatory comments must be kept.

The startup code hands four pieces of work to someone else: a handler passed to setExceptionHandler, a cleanup given to AppExecutors.diskIO(), a block given to AsyncTask.execute, and a subscriber on obVideoRecorderUnitChange. Each is an anonymous class with exactly one method. The header, the @Override and the method signature repeat what the receiving call already implies, and the statements that matter sit one level deeper than they need to.

The cost is in reading. In the logout cleanup, for example, two statements, AppDataCleaner.clearAll() and the cleanDb() call, are surrounded by a class header, an annotation, a method header and two closing braces. What the reader wants to know is that these two calls run on the disk executor, and that is the part hardest to pick out. The same holds for the subscriber, where one printed line and one queued task are wrapped in a typed Action1.

Lambdas fit because each target type has a single abstract method: Thread.UncaughtExceptionHandler, Runnable twice, and Action1. I keep the bodies as block lambdas in place instead of moving them into named private methods. Named methods would need context passed in, and the handler would also need appComponent, so the wiring would be spread over the class without becoming shorter.

Not every callback nearby qualifies. The object that contains handleCrashInfo, just before the handler, and the listener that contains onLogout are probably types with more than one callback, so a lambda cannot stand in for them. I leave those as anonymous classes. Making them lambdas would mean changing types that belong elsewhere, which is far beyond tidying this startup code.

The handler becomes a lambda with parameters t and e. Their types, Thread and Throwable, come from the target interface, so reportError(context, e) still receives a Throwable and uploadError(t, e) still gets both values. The try block, its swallowing catch and the check on getDebugFunction() keep their order, with MobclickAgent.onKillProcess(context) last. The comment about swallowing a reporting failure moves along with the try block it describes.

Take an IllegalStateException thrown on a thread named worker while getDebugFunction() returns null. Under the present lines reportError gets the context and the exception, the upload is skipped, and onKillProcess runs. With the lambda the same three things happen in that order. If reportError itself throws a RuntimeException, catch (Exception e1) absorbs it in both forms and onKillProcess still runs.

Now take a batch of two changed units, say "a" and "b", emitted by the video database. Today call receives the collection, prints the message once and queues one SyncVideoRecordTask with SyncType.BOTH. The lambda receives the same collection as strings, prints once and queues one task. An empty collection gives the same result in both forms, since neither body looks at the contents. I keep the parameter name strings because the comment beside it explains that the keys are not passed on.

Scoping is the one real semantic difference between the two forms. An anonymous class has its own this and may shadow locals of the enclosing method, while a lambda shares the enclosing scope. None of the four bodies uses this, so nothing changes meaning there. The names they introduce, t, e, e1, picasso, httpdns and strings, must not repeat a local of the surrounding method. The compiler rejects any clash, so a mistake of that kind cannot slip through silently.

Captured variables follow the same rule in both forms: they must be final or effectively final. The bodies read context, appComponent and appStaticConfig, and they already do so from inside anonymous classes, so a lambda is allowed to capture them too. No variable needs a new modifier, and no value is captured at a different moment.

Overloads deserve a look, since a lambda carries no type of its own. AsyncTask has a static execute taking a Runnable and an instance execute taking varargs; the Runnable version matches without varargs expansion and is chosen. The subscribe call has variants for Observer and Subscriber, but the first has several abstract methods and the second is an abstract class, so neither accepts a lambda. Only the Action1 variant remains, and no cast is needed.

Once the subscriber no longer spells out its type, Action1 and Collection are named nowhere in the code that replaces it. Their imports go as well, because leaving them would only add unused-import noise. FutureTask is still needed for the queued video record task, and the AndroidSchedulers import stays for observeOn. The lambda still becomes an Action1 at runtime; the source just does not have to say so.

The lambda syntax needs a Java 8 source level, and on Android also a build that translates it for older devices. That is probably already in place, but it still has to be checked in the module's build settings before this goes in. If it were missing, the build would fail at compile time, so there is no risk of a quiet behaviour change on a device.

The comments need care because some sit inside the classes that disappear. The note about each emitted batch queuing one two-way task now opens the lambda body, where it still describes the statements under it. The two Chinese comments in the disk cleanup stay above their calls. In the Picasso block I drop the blank line after the opening and the doubled one before the HttpDns part, which only served to space out the old method body.

No new behaviour calls for a new test, but a few checks would pin down what must hold. With a reporting call that throws, the handler should still reach the debug upload and the kill notification. A logout should clear the cache before the video database, both on the disk executor. One emission should queue exactly one video record task. The only visible trace of the new form is in stack traces, where the frames for these callbacks carry different generated names.

@@ -52,13 +52,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.Validate;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 @Route(path = "/basic_function/old_application", name = "老的application")
 public class OldApplicationImpl implements IOldApplication {
@@ -98,21 +96,18 @@
             public void handleCrashInfo(StringBuilder builder) {
                 builder.insert(0, UserInfoManager.getInstance(context).getUserDisplay() + "\n");
             }
-        }).setExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // A failure while reporting is swallowed so that the debug upload and the kill
-                // notification still run.
-                try {
-                    MobclickAgent.reportError(context, e);
-                } catch (Exception e1) {
-                    //ignore
-                }
-                if (appComponent.getDebugFunction() != null) {
-                    appComponent.getDebugFunction().uploadError(t, e);
-                }
-                MobclickAgent.onKillProcess(context);
-            }
+        }).setExceptionHandler((t, e) -> {
+            // A failure while reporting is swallowed so that the debug upload and the kill
+            // notification still run.
+            try {
+                MobclickAgent.reportError(context, e);
+            } catch (Exception e1) {
+                //ignore
+            }
+            if (appComponent.getDebugFunction() != null) {
+                appComponent.getDebugFunction().uploadError(t, e);
+            }
+            MobclickAgent.onKillProcess(context);
         }).start();
         // On login, user data is loaded only if binding succeeded. On logout, topic role history
         // is cleared on the calling thread, while cached app data and the video database are wiped
@@ -129,15 +124,12 @@
             public void onLogout(int resultCode) {
                 TopicRoleType.clearTopicRoleHistory(context);
 
-                AppExecutors.diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 清掉缓存 
-                        AppDataCleaner.clearAll();
-
-                        //清理已下载的数据
-                        VideoDBManager.getInstance(context).cleanDb();
-                    }
+                AppExecutors.diskIO().execute(() -> {
+                    // 清掉缓存
+                    AppDataCleaner.clearAll();
+
+                    //清理已下载的数据
+                    VideoDBManager.getInstance(context).cleanDb();
                 });
 
             }
@@ -157,19 +149,14 @@
         // OkHttp client, and HttpDns is given ApiUrlBuilder.PRE_RESOLVE_HOSTS to resolve ahead of
         // use. Picasso.setSingletonInstance throws if a singleton already exists, so it must run
         // before the first Picasso.with call.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Picasso picasso = new Picasso.Builder(context)
-                        .downloader(new OkHttp3Downloader(NetUtil.getInstance(context).getClient()))
-                        .build();
-                Picasso.setSingletonInstance(picasso);
-
-
-                final HttpDnsService httpdns = HttpDns.getService(context, appStaticConfig.getAliyunHttpDnsAccountId());
-                httpdns.setPreResolveHosts(new ArrayList<>(Arrays.asList(ApiUrlBuilder.PRE_RESOLVE_HOSTS)));
-            }
+        AsyncTask.execute(() -> {
+            Picasso picasso = new Picasso.Builder(context)
+                    .downloader(new OkHttp3Downloader(NetUtil.getInstance(context).getClient()))
+                    .build();
+            Picasso.setSingletonInstance(picasso);
+
+            final HttpDnsService httpdns = HttpDns.getService(context, appStaticConfig.getAliyunHttpDnsAccountId());
+            httpdns.setPreResolveHosts(new ArrayList<>(Arrays.asList(ApiUrlBuilder.PRE_RESOLVE_HOSTS)));
         });
 
         //短信验证
@@ -200,15 +187,12 @@
         VideoDBManager.getInstance(context)
                 .obVideoRecorderUnitChange()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Collection<String>>() {
+                .subscribe(strings -> {
                     // Each emitted batch of changed record units queues one two-way
                     // SyncVideoRecordTask on the network executor. The changed keys themselves are
                     // not passed on.
-                    @Override
-                    public void call(Collection<String> strings) {
-                        System.out.println("向服务器发送视频播放记录");
-                        AppExecutors.networkIO().execute(new FutureTask<>(new SyncVideoRecordTask(context, SyncDataTask.SyncType.BOTH)));
-                    }
+                    System.out.println("向服务器发送视频播放记录");
+                    AppExecutors.networkIO().execute(new FutureTask<>(new SyncVideoRecordTask(context, SyncDataTask.SyncType.BOTH)));
                 });
         // On every login, whether or not binding succeeded, six two-way sync tasks are queued on
         // the network executor. Wrapping each Callable in a FutureTask lets the executor run it as
